One-off actions on the general information screen (opening the store page, the in-app review, sharing, the snackbar after a bulk delete) disappear if they are raised while the screen is not collecting events, for instance while it is being recreated. The documents are then gone with no message, or the review offer is used up without ever appearing. Such actions should wait and reach the screen, in the order they were raised, once it listens again. An action already waiting should not be performed twice. Existing callers and the public event stream should keep working unchanged.

Every one-off action in this view model ends in an emit on `_eventFlow`, which is a `MutableSharedFlow` built with no arguments. That means no replay and no extra buffer. With no subscriber, emit on such a flow returns at once and the value goes nowhere. The comment above the property says as much: an event emitted while nothing is collecting is lost rather than delivered later. So the loss is a known property of the present design, and it is what I want to remove.

The window is probably small but real. The view model outlives a configuration change, while the collector in the screen most likely belongs to the composition and dies with it. Taps cannot easily land in that gap, but results can. `GeneralScreen` sends `RequestInAppReviewFail` back into `onEvent`, and that presumably comes from an asynchronous review callback, which has no reason to respect the timing of a recreation.

The bulk delete is the case where silence hurts most. The confirm branch calls `deleteAll` and then launches an emit of `ShowSnackbar` with the returned text. Suppose the returned text is "Done" and nothing is collecting. Today the documents have been through `deleteAll`, emit finds no subscriber, and a collector that arrives a moment later receives nothing. With the new lines, "Done" sits in a list until a collector appears and is then emitted to it.

The rate-us path has a second cost. When `requestReviewInApp` is true, the code emits `RequestReviewInApp` and afterwards copies the state with the flag set to false. If nobody is collecting, the request vanishes and the flag is cleared anyway, so the next tap goes to the store page and the in-app review is spent without being offered. Holding the request until it can be handed over cures that without touching the rule itself.

There is also an ordering weakness there. With a subscriber that is still busy with an earlier event, emit suspends, because there is no buffer, and the flag is only cleared after it resumes. A second tap in that interval still reads true and asks for a second in-app review. If handing over an action does not suspend, the flag is cleared in the same uninterrupted step, and the second tap reads false as the comment there promises.

The obvious shortcut is `replay = 1`. I reject it because a replayed value goes to every new collector, including one that follows a collector which has already handled it. After a rotation the share sheet or the store page would open again. It would also keep only the latest action, so a snackbar followed by a share would lose the snackbar.

The other common answer is a `Channel` exposed through `receiveAsFlow`. That buffers properly, but it would turn `eventFlow` from a `SharedFlow` into a plain `Flow`, and it would divide events between collectors instead of giving each collector every event. Both are changes to the public surface that I do not need. A channel also offers no way to see whether an action is already waiting.

So I keep `_eventFlow` and `eventFlow` exactly as declared and put a list of waiting actions in front of them, held in a private `MutableStateFlow`. One coroutine, started in `init`, takes the oldest entry, waits until `subscriptionCount` is above zero, emits, and only then drops that entry. The branches that used to launch and emit now just add to the list. Since a single coroutine does all the emitting, order follows from the list and no longer depends on several launched coroutines.

Holding actions raises the question of repeats. If `RequestInAppReviewFail` arrives twice while nothing is collecting, today the store page opens zero times; a naive queue would open it twice in a row when the screen returns. I therefore skip an action that equals one still waiting, so the list holds one `OpenAppOnPlayStore` and the page opens once. The `UiEvent` members are data objects and a data class, so equality does what I want: two snackbars with different texts are both kept, while two with the same text become one.

That rule also applies when a collector exists but is busy, because an entry stays in the list until emit returns. Two share taps behind a slow collector give two share actions today and will give one. I think that is the better result, since the second tap expresses impatience rather than a wish for two sheets, but it is noticeable and belongs in the request. The analytics call `logShareApp` still runs on each tap, because it comes before the action is handed over.

One limit remains. If a collector is subscribed but busy, emit is already suspended for the oldest action, and if that collector is then cancelled, emit completes and the action is dropped as though it had been taken. The entries behind it are still held. Closing that gap would need the screen to acknowledge each action, which means changing the contract with the collector. I leave it, and word the property comment so that it promises only what holds for actions raised with nobody listening.

Initialisation order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the delivery coroutine can start inside the constructor and read both flows at once. The `init` block therefore has to come after their declarations. The constructor parameters stay the same, so the generated factory that passes the two repositories is unaffected. The coroutine ends with the scope, and anything still waiting is discarded with the view model, which is right for actions that only make sense on this screen.

I keep `deleteAll` on the calling thread and keep the dialog closing before it. Moving it to another dispatcher is tempting, but I would first have to check whether the repository tolerates it, and it has nothing to do with losing actions. Likewise I keep the launch in `handleRateUsClick`, because `logRateUs` may well be a suspending call. Adding a new `UiEvent` type is also out, since an exhaustive `when` in the screen would probably stop compiling.

Tests should set a main test dispatcher before constructing the view model, as the constructor now launches. The key case raises an action with no collector, then starts collecting and expects it exactly once; cancelling and collecting again must yield nothing. Another confirms a delete and then shares with nobody listening, and expects `ShowSnackbar` followed by `ShareApp`. A third sends `RequestInAppReviewFail` twice and expects one `OpenAppOnPlayStore`. A last one starts with the flag true, taps rate-us twice with no collector, and expects `RequestReviewInApp` followed by `OpenAppOnPlayStore`.

@@ -2,9 +2,10 @@
  * Backs the general information screen by turning each GeneralEvent into analytics logging through
  * UserRepository, an external page opened in a custom tab, a dialog flag change, or a bulk
  * document delete. Lasting UI flags live in the Compose state, while one-off actions (store page,
- * in-app review, share, snackbar) go out through eventFlow for the screen to perform. The
- * requestReviewInApp flag decides between in-app review and the store page, and is cleared once
- * used.
+ * in-app review, share, snackbar) go out through eventFlow for the screen to perform. An action
+ * raised while the screen is not collecting waits, in order, until it does, and an action that is
+ * already waiting is not queued twice. The requestReviewInApp flag decides between in-app review
+ * and the store page, and is cleared once used.
  */
 package com.symedor.signply.presentation.general
 
@@ -20,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +40,25 @@
     val state: State<GeneralState> = _state
 
     /**
-     * Created with no replay, so an event emitted while nothing is collecting is lost rather than
-     * delivered later.
+     * Created with no replay, so a new collector never repeats an action that was already carried
+     * out. An event emitted here while nothing is collecting would be lost, which is why only
+     * deliverPendingEvents emits; everything else goes through sendEvent.
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Actions not yet handed to the screen, oldest first and without duplicates. They live as long
+     * as this ViewModel, so they survive the screen being recreated.
+     */
+    private val pendingEvents = MutableStateFlow<List<UiEvent>>(emptyList())
+
+    init {
+        // Must stay below the flows it uses: the coroutine can start before the constructor ends.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
 
     // Comprueba los parámetros necesarios para mostrar el elemento "Firmar DNIe"
     // dentro de "Información general" (versión de Android actual y país del usuario)
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Some branches finish on the calling thread, while others launch in viewModelScope because
-     * emit or the repository call runs inside a coroutine.
+     * Most branches finish on the calling thread, while others launch in viewModelScope because the
+     * repository call runs inside a coroutine. One-off actions are only queued here with sendEvent;
+     * the screen receives them once it is collecting eventFlow.
      */
     fun onEvent(event: GeneralEvent) {
         when (event) {
@@ -61,19 +80,13 @@
             }
             is GeneralEvent.RequestInAppReviewFail -> {
                 // Fallback when the in-app review fails: the user is sent to the store page
-                // instead.
-                viewModelScope.launch {
-                    _eventFlow.emit(
-                        UiEvent.OpenAppOnPlayStore
-                    )
-                }
+                // instead. The failure may arrive while the screen is being recreated.
+                sendEvent(UiEvent.OpenAppOnPlayStore)
             }
             is GeneralEvent.OnShareAppClick -> {
                 userRepository.logShareApp()
 
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.ShareApp)
-                }
+                sendEvent(UiEvent.ShareApp)
             }
             is GeneralEvent.OnEnterpriseServicesClick -> {
                 // The label passed to logExternalLink names the link and is logged before the page
@@ -129,30 +142,49 @@
                 )
 
                 val responseMessage = documentRepository.deleteAll()
-                viewModelScope.launch {
-                    _eventFlow.emit(
-                        UiEvent.ShowSnackbar(responseMessage)
-                    )
-                }
-            }
+                sendEvent(UiEvent.ShowSnackbar(responseMessage))
+            }
+        }
+    }
+
+    /**
+     * Queues a one-off action for the screen and returns at once. An action equal to one that is
+     * still waiting is skipped, so the screen does not perform it twice in a row when it comes
+     * back; snackbars with different messages are all kept.
+     */
+    private fun sendEvent(event: UiEvent) {
+        pendingEvents.update { waiting ->
+            if (event in waiting) waiting else waiting + event
+        }
+    }
+
+    /**
+     * Hands the waiting actions to eventFlow one at a time, for as long as viewModelScope lives.
+     * This is the only place that removes from pendingEvents, so the oldest action cannot change
+     * between reading it and dropping it.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            val event = pendingEvents.first { it.isNotEmpty() }.first()
+            // Without a collector emit would discard the event, so wait for the screen first.
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(event)
+            pendingEvents.update { it.drop(1) }
         }
     }
 
     private fun handleRateUsClick() {
         viewModelScope.launch {
             userRepository.logRateUs()
-            // With the flag true, RequestReviewInApp is emitted and the flag is set to false, so a
-            // second tap goes straight to the store page.
+            // With the flag true, RequestReviewInApp is queued and the flag is set to false, so a
+            // second tap goes straight to the store page. sendEvent does not suspend, so no tap
+            // can come in between the two.
             if (!_state.value.requestReviewInApp) {
                 // Lanza directamente externamente
-                _eventFlow.emit(
-                    UiEvent.OpenAppOnPlayStore
-                )
+                sendEvent(UiEvent.OpenAppOnPlayStore)
             } else {
                 // Lanza In-App Review
-                _eventFlow.emit(
-                    UiEvent.RequestReviewInApp
-                )
+                sendEvent(UiEvent.RequestReviewInApp)
                 // Reset variable
                 _state.value = state.value.copy(
                     requestReviewInApp = false
@@ -163,7 +195,8 @@
 
     /**
      * One-shot actions that the screen's eventFlow collector carries out; ShowSnackbar holds the
-     * text returned by deleteAll.
+     * text returned by deleteAll. sendEvent compares them with equals to find duplicates, so each
+     * one has to remain a data object or a data class.
      */
     sealed class UiEvent {
         data object OpenAppOnPlayStore : UiEvent()
